BezierCurve gives every segment the same share of the total length, whatever its real size. Movement at a steady rate therefore speeds up on long segments, crawls on short ones, and also varies inside a segment as the handles pull on it. Callers should be able to ask a curve for constant speed, so that equal steps in distance cover equal stretches of the path, for plain positions and for position with frame alike. In that mode, distances outside the curve should stop at its ends. It must be opt-in: existing tracks keep their present timing, and the file format stays the same.

The curve is addressed by a distance between zero and totalLength, but that distance is only nominal. segmentIndex computes f / totalLength * segments.length and truncates it, so each segment owns an equal slice of the range. The local parameter is then the offset into that slice over segmentLength. Neither step looks at how far apart the control points are, so the word distance promises more than the arithmetic delivers.

There are two separate sources of uneven speed. The first is between segments: a short one and a long one consume the same slice of f. The second is inside a segment: the local parameter goes straight into a cubic, whose derivative 3*cubic*t² + 2*quadratic*t + linear is generally not constant in length. Weighting the slices by segment length would cure only the first, so I want a mapping that handles both.

Take a path along x through 0, 1 and 4, with handles evenly spaced so that each segment is a straight line in t, and totalLength 10. segmentLength is 5. Today f=2.5 gives index 0 and t=0.5, so x=0.5. f=5 gives index 1 and t=0, so x=1. f=7.5 gives index 1 and t=0.5, so x=2.5. The first half of the range covers one unit and the second half covers three.

With constant speed on, the same path measures 4 units, and the cumulative lengths are 0, 1 and 4. f=5 aims at 2 units, which is 1 unit into the second segment, a third of the way along. The converted value is (1 + 1/3) * 5, about 6.67. The existing index and parameter arithmetic turns that into index 1 and t of about 0.333, and x comes out at 2. Likewise f=2.5 gives 1 and f=7.5 gives 3.

The effect inside a segment shows with a single segment from 0 to 3 whose out handle sits on 0 and whose in handle sits on 3. The polynomial is 9t² - 6t³. With totalLength 10, f=2.5 is t=0.25 today, and x is 0.46875, although a quarter of the way is 0.75. With the conversion, t comes out near 0.33 and x lands at 0.75 to within about a thousandth.

The mode has to be opt-in. The camera code loads one curve for the camera and another for its target, and evaluates both at the same time value. If each were silently re-timed by its own shape, the two would drift apart from whatever pairing the tracks were authored with. The slide show passes its own length and an elapsed value, so its pacing would shift as well. A boolean that starts false leaves those results alone.

I put the choice on the curve through setConstantSpeed rather than adding a second pair of evaluate methods. Speed is a property of how a curve is being played, and a caller that uses both evaluate and evaluateWithFrame on one instance should not be able to mix the two scales by accident. Because the measurements are always taken while loading, the setter works equally well before or after the load.

The conversion itself stays small if it returns a value on the existing equal-length scale. remapDistance finds the segment and its parameter from measured lengths, then returns (i + t) * segmentLength. Both evaluation methods then continue through segmentIndex and the same local parameter formula. The round trip costs a little float rounding, and near a joint it may pick the neighbouring segment with t a hair outside 0 to 1. Adjacent segments share the control point there, so the position does not jump.

A cubic has no convenient closed form for its arc length, so I measure it numerically. Each Segment sums the chords between points at 32 equal parameter steps and keeps the running totals. Going back from length to parameter is a binary search in that table plus linear interpolation. A quadrature with Newton iteration would be more exact, but it needs care where the tangent vanishes, such as a handle lying on its own point. The table has no trouble there, and evaluating allocates nothing.

Measuring needs points on a segment, and the position polynomial is currently written out in full in both evaluate and evaluateWithFrame. Adding a third copy would be the wrong direction. I move the position and derivative formulas onto Segment as position and tangent, with the terms in the same order, so the default mode computes the same values as before. The derivative written to v1 remains the one with respect to the local parameter, in both modes; constant speed changes where on the curve it is taken, not its scale.

The ends need a decision. evaluate clamps a distance past totalLength but lets a negative one through, and evaluateWithFrame clamps neither. With totalLength 10 and two segments, evaluateWithFrame at f=11 runs the last cubic at t=1.2. Outside the curve there is no measured length to follow, so remapDistance returns 0 for anything at or below zero and totalLength for anything at or beyond it. With the mode off, both methods keep their present treatment of such input.

Degenerate shapes must not produce a division by zero. If every control point and handle coincides, the measured total is zero and remapDistance hands f back unchanged, which is harmless because every parameter gives the same point. If only one segment has no extent, it takes up no distance and the search steps over it to the next one. A track that repeats a point to make the camera pause therefore loses the pause in this mode, which is what constant speed means, and another reason to leave it off by default. Inside a segment, a step of zero length contributes a fraction of zero, and the fraction is capped at one so that rounding in the running totals cannot push it past the end of the table.

The extra load work is 32 point evaluations and square roots per segment, plus a table of 33 floats for each. For a hand-authored path that is negligible, so I would rather always measure than add a lazy path with its own state. The chord sum slightly underestimates curved segments, but the same measurements serve both the total and the target, so the first and last distances still reach the exact ends.

A test should pin down the uneven three-point path in both modes, with 0.5, 1 and 2.5 when the mode is off and 1, 2 and 3 when it is on, within a small tolerance. It should also check that evaluate and evaluateWithFrame agree on position, and that -1 and 11 on a length of 10 return the two end points with the mode on. A curved path stepped in equal distances should give nearly equal gaps, and a path with a repeated point and one with all points equal should return finite positions.

@@ -6,6 +6,10 @@
  * segment index and a local parameter between 0 and 1, then applies cubic*t³ + quadratic*t² +
  * linear*t + constant. A curve must be loaded before any evaluate call, because segments stays
  * null until then.
+ *
+ * By default a distance is only nominal, because long and short segments get equal shares of it.
+ * With constantSpeed on, it is first converted through arc lengths measured while loading, so
+ * equal steps in distance cover equal stretches of the path.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
     private float totalLength;
     private float segmentLength;
     /**
+     * The number of equal parameter steps used to measure the arc length of one segment.
+     */
+    private static final int LENGTH_STEPS = 32;
+    /**
+     * Entry k is the measured arc length of the path before segment k. The extra last entry is
+     * the measured length of the whole path. These are real lengths, unrelated to totalLength.
+     */
+    private float measuredLengths[];
+    private boolean constantSpeed = false;
+    /**
      * These three vectors are reused on every evaluateWithFrame call to avoid allocation, so a
      * single curve instance must not be evaluated from several threads at once.
      */
@@ -44,9 +58,18 @@
     }
     
     /**
+     * Chooses how distances are spread over the path. When off, which is the default, each
+     * segment takes an equal share of getLength. When on, shares follow the measured shape, and
+     * distances outside the path stop at its ends. It can be set before or after loading.
+     */
+    public void setConstantSpeed(boolean flag) {
+        constantSpeed = flag;
+    }
+    
+    /**
      * Equal-length segments map a distance f straight to an index. With totalLength 10 and 4
      * segments, f=6 gives 2.4, which truncates to 2. The end point f=10 gives 4, which is pulled
-     * back to the last index, 3.
+     * back to the last index, 3. With constantSpeed on, f has already been through remapDistance.
      */
     private int segmentIndex(float f) {
         int i = (int) (f / totalLength * segments.length);
@@ -58,49 +81,34 @@
     
     public void evaluate(float f, Vector3D v) {
         // Distances past the end are clamped, so the end point comes from the last segment with
-        // t=1. Negative distances are not clamped here.
+        // t=1. Negative distances are clamped only with constantSpeed on, by remapDistance.
         if (f > totalLength) {
             f = totalLength;
+        }
+        if (constantSpeed) {
+            f = remapDistance(f);
         }
         int i = segmentIndex(f);
         // The local parameter is the offset into the segment over its length. For f=6 with
         // segmentLength 2.5 and i=2, t = (6-5)/2.5 = 0.4.
         float f1 = (f - i * segmentLength) / segmentLength;
-        float f2 = f1 * f1;
-        float f3 = f2 * f1;
-        BezierCurve.Segment q = segments[i];
-        Vector3D v1 = q.constant;
-        Vector3D v2 = q.cubic;
-        Vector3D v3 = q.quadratic;
-        Vector3D v4 = q.linear;
-        v.xComponent = (v2.xComponent * f3 + v3.xComponent * f2 + v4.xComponent * f1 + v1.xComponent);
-        v.yComponent = (v2.yComponent * f3 + v3.yComponent * f2 + v4.yComponent * f1 + v1.yComponent);
-        v.zComponent = (v2.zComponent * f3 + v3.zComponent * f2 + v4.zComponent * f1 + v1.zComponent);
+        segments[i].position(f1, v);
     }
     
     /**
      * Computes the same position as evaluate, but without clamping f to totalLength. It also
      * writes the derivative with respect to the local parameter into v1 and builds an orientation
-     * into m.
+     * into m. With constantSpeed on, remapDistance clamps f to both ends here as well.
      */
     public void evaluateWithFrame(float f, Vector3D v, Vector3D v1, Matrix3D m) {
+        if (constantSpeed) {
+            f = remapDistance(f);
+        }
         int i = segmentIndex(f);
         float f1 = (f - i * segmentLength) / segmentLength;
-        float f2 = f1 * f1;
-        float f3 = f2 * f1;
         BezierCurve.Segment q = segments[i];
-        Vector3D v2 = q.constant;
-        Vector3D v3 = q.cubic;
-        Vector3D v4 = q.quadratic;
-        Vector3D v5 = q.linear;
-        v.xComponent = (v3.xComponent * f3 + v4.xComponent * f2 + v5.xComponent * f1 + v2.xComponent);
-        v.yComponent = (v3.yComponent * f3 + v4.yComponent * f2 + v5.yComponent * f1 + v2.yComponent);
-        v.zComponent = (v3.zComponent * f3 + v4.zComponent * f2 + v5.zComponent * f1 + v2.zComponent);
-        // The tangent is the derivative of the cubic: 3*cubic*t² + 2*quadratic*t + linear. Its
-        // length scales with the segment's control-point spread, not with distance.
-        v1.xComponent = (3 * v3.xComponent * f2 + 2 * v4.xComponent * f1 + v5.xComponent);
-        v1.yComponent = (3 * v3.yComponent * f2 + 2 * v4.yComponent * f1 + v5.yComponent);
-        v1.zComponent = (3 * v3.zComponent * f2 + 2 * v4.zComponent * f1 + v5.zComponent);
+        q.position(f1, v);
+        q.tangent(f1, v1);
         // build an orthonormal frame around the reversed tangent
         scratchC.set(v1);
         scratchC.negate();
@@ -116,6 +124,28 @@
         m.setFromVectors(scratchA, scratchB, scratchC, false);
     }
     
+    /**
+     * Converts a distance along the real shape into the equal-length scale of segmentIndex. Take
+     * totalLength 10 and two evenly parameterised segments measuring 1 and 3. Then f=5 aims at 2
+     * of 4 units, a third into segment 1, and the result is (1 + 1/3) * 5, about 6.67.
+     */
+    private float remapDistance(float f) {
+        if (f <= 0.0F) {
+            return 0.0F;
+        }
+        if (f >= totalLength) {
+            return totalLength;
+        }
+        float f1 = measuredLengths[segments.length];
+        // A path without any extent is the same point everywhere, so f can stay as it is.
+        if (f1 <= 0.0F) {
+            return f;
+        }
+        float f2 = f / totalLength * f1;
+        int i = findInterval(measuredLengths, f2);
+        return (i + segments[i].parameterAt(f2 - measuredLengths[i])) * segmentLength;
+    }
+    
     public void load(String s) {
         // A non-positive override means the length stored in the file is kept.
         loadWithLength(s, -1.0F);
@@ -140,8 +170,10 @@
                 p[j] = readControlPoint(s1);
             }
             segments = new BezierCurve.Segment[p.length - 1];
+            measuredLengths = new float[p.length];
             for (int k = 0; k < segments.length; k++) {
                 segments[k] = new BezierCurve.Segment(this, p[k], p[k + 1]);
+                measuredLengths[k + 1] = measuredLengths[k] + segments[k].arcLengths[LENGTH_STEPS];
             }
             segmentLength = totalLength / segments.length;
         } catch (IOException _ex) {
@@ -179,6 +211,25 @@
     }
     
     /**
+     * Finds the last interval of an ascending table that starts at or before f. The result is
+     * never the final entry, so the entry after it always exists. Intervals of zero length are
+     * passed over unless they end the table.
+     */
+    private static int findInterval(float table[], float f) {
+        int i = 0;
+        int j = table.length - 1;
+        while (j - i > 1) {
+            int k = (i + j) / 2;
+            if (table[k] <= f) {
+                i = k;
+            } else {
+                j = k;
+            }
+        }
+        return i;
+    }
+    
+    /**
      * Resolves a class by name for the cached assertion-status lookup, turning a missing class
      * into a NoClassDefFoundError.
      */
@@ -204,6 +255,11 @@
     }
     
     public class Segment {
+        /**
+         * Entry i is the arc length from the segment start to the parameter i / LENGTH_STEPS.
+         */
+        private float arcLengths[] = new float[LENGTH_STEPS + 1];
+        
         /**
          * Converts the Bezier points P0 = p.point, P1 = p.outHandle, P2 = q.inHandle and P3 =
          * q.point into power form. On x with P0=0, P1=1, P2=2 and P3=3, linear is 3, quadratic is
@@ -230,6 +286,57 @@
             cubic.zComponent = v3.zComponent - v.zComponent - linear.zComponent
                 - quadratic.zComponent;
             constant.set(v);
+            // The coefficients are complete from here on, so points can be evaluated.
+            measure();
+        }
+        
+        private void position(float f, Vector3D v) {
+            float f2 = f * f;
+            float f3 = f2 * f;
+            v.xComponent = (cubic.xComponent * f3 + quadratic.xComponent * f2 + linear.xComponent * f + constant.xComponent);
+            v.yComponent = (cubic.yComponent * f3 + quadratic.yComponent * f2 + linear.yComponent * f + constant.yComponent);
+            v.zComponent = (cubic.zComponent * f3 + quadratic.zComponent * f2 + linear.zComponent * f + constant.zComponent);
+        }
+        
+        /**
+         * The tangent is the derivative of the cubic: 3*cubic*t² + 2*quadratic*t + linear. Its
+         * length scales with the segment's control-point spread, not with distance.
+         */
+        private void tangent(float f, Vector3D v) {
+            float f2 = f * f;
+            v.xComponent = (3 * cubic.xComponent * f2 + 2 * quadratic.xComponent * f + linear.xComponent);
+            v.yComponent = (3 * cubic.yComponent * f2 + 2 * quadratic.yComponent * f + linear.yComponent);
+            v.zComponent = (3 * cubic.zComponent * f2 + 2 * quadratic.zComponent * f + linear.zComponent);
+        }
+        
+        /**
+         * Fills arcLengths with the running sum of the chords between evenly spaced parameters.
+         */
+        private void measure() {
+            Vector3D v = new Vector3D();
+            Vector3D v1 = new Vector3D();
+            double d = 0.0D;
+            v.set(constant);
+            for (int i = 1; i <= LENGTH_STEPS; i++) {
+                position((float) i / LENGTH_STEPS, v1);
+                double d1 = v1.xComponent - v.xComponent;
+                double d2 = v1.yComponent - v.yComponent;
+                double d3 = v1.zComponent - v.zComponent;
+                d += Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
+                arcLengths[i] = (float) d;
+                v.set(v1);
+            }
+        }
+        
+        /**
+         * Returns the local parameter at which the arc length from the segment start reaches f,
+         * interpolating linearly between the measured steps.
+         */
+        private float parameterAt(float f) {
+            int i = findInterval(arcLengths, f);
+            float f1 = arcLengths[i + 1] - arcLengths[i];
+            float f2 = (f1 > 0.0F) ? Math.min((f - arcLengths[i]) / f1, 1.0F) : 0.0F;
+            return (i + f2) / LENGTH_STEPS;
         }
         
         public Vector3D constant = new Vector3D();
